The worker-thread helper used for service callbacks and every log query can let failures slip through. If the work is still running after the wait, the test just carries on. If the work throws an Error rather than an Exception, such as a failed assertion or a class-initialisation failure, the error is lost. Both cases should fail the calling test clearly, and a hang should show where the worker is stuck.

offMain starts a thread and catches only Exception into a one-element array. It then calls t.join(10000) and rethrows the recorded exception if there is one. Its own comment admits the gap: if the work is still running after 10 s, offMain returns unless a failure was already recorded. The catch is for Exception, so a Throwable that is an Error escapes the lambda. That covers an AssertionError, a LinkageError or an ExceptionInInitializerError. The thread dies through the default uncaught handler, failure[0] stays null, and offMain returns normally. In both cases the test goes on against a half-done state. Every DAO call and every service callback here goes through offMain, so a silent pass or a confusing later failure could come from any of them.

I want offMain to report both cases itself. The catch widens to Throwable and the array becomes Throwable[]. After the join, t.isAlive() tells me the work overran. In that case I throw an AssertionError that names the timeout. Its cause is a Throwable carrying the worker's current stack from t.getStackTrace(), so the failure points at the stuck call and the test's own line is still in the trace. Otherwise I rethrow the recorded failure with its real type: Exception as Exception, Error as Error. A bare Throwable that is neither is wrapped in an AssertionError, since offMain only declares Exception. The 10 s wait moves into a named constant next to EVENT. That way the message and the comment quote the same value and nobody has to keep two literals in step. I also mark the thread as a daemon so an abandoned hung worker cannot keep the test JVM alive.

There are other ways to do this. A timeout rule on each test, or an executor with Future.get, would also catch hangs. But a rule reports the whole test and not the stuck DAO call. An executor adds lifecycle to manage for no gain over a plain thread. Keeping the check inside offMain means deliver, clearLog, rows, insert and newTokenReachesThePage all get it without change.

Two examples. The first is work that throws AssertionError("x") from inside the lambda. Today offMain returns normally. With the change, the same AssertionError is rethrown on the test thread. The second is work that blocks for 12 s. Today offMain returns after 10 s and the test continues, perhaps reading rows() before an insert. With the change, it throws "offMain work still running after 10000 ms", and the cause shows the worker's frames. Work that finishes normally behaves exactly as before. Work that throws an Exception is also rethrown unchanged, so no current check is loosened.

On edge cases, failure[0] is read only after isAlive() is false, so the join gives the read its happens-before. The polling loops in the sync and cleanup tests call rows() repeatedly, and each call now fails the test if it overruns. A test that passes today only because a worker Error was swallowed will start to fail. That is the point of the change, not a regression.

@@ -55,23 +55,39 @@
     private static final String EVENT = "AndroidNotificationEvent(";
 
     /**
+     * How long offMain waits for its worker; work still running after this fails the test
+     * instead of letting it go on against a half-done state.
+     */
+    private static final long WORKER_TIMEOUT_MILLIS = 10000;
+
+    /**
      * Like Runnable, but its body may throw checked exceptions, which offMain hands back.
      */
     private interface Work { void run() throws Exception; }
 
     /** Runs work on a worker thread, as FCM and Room want, and waits for it. */
     private static void offMain(Work work) throws Exception {
-        // The one-element array lets the lambda pass a caught Exception back to the calling
-        // thread, where it is rethrown.
-        Exception[] failure = new Exception[1];
+        // The one-element array lets the lambda pass anything it throws, Errors such as failed
+        // assertions included, back to the calling thread, where it is rethrown.
+        Throwable[] failure = new Throwable[1];
         Thread t = new Thread(() -> {
-            try { work.run(); } catch (Exception e) { failure[0] = e; }
+            try { work.run(); } catch (Throwable e) { failure[0] = e; }
         });
+        // A hung worker must not keep the test JVM alive once offMain has given up on it.
+        t.setDaemon(true);
         t.start();
-        // Waits at most 10 s; if the work is still running then, offMain returns unless a failure
-        // was already recorded.
-        t.join(10000);
-        if (failure[0] != null) throw failure[0];
+        // Waits at most WORKER_TIMEOUT_MILLIS; work still running then fails the test, with the
+        // worker's stack attached as the cause to show where it is stuck.
+        t.join(WORKER_TIMEOUT_MILLIS);
+        if (t.isAlive()) {
+            Throwable where = new Throwable("worker stack");
+            where.setStackTrace(t.getStackTrace());
+            throw new AssertionError("offMain work still running after " + WORKER_TIMEOUT_MILLIS + " ms", where);
+        }
+        Throwable f = failure[0];
+        if (f instanceof Exception) throw (Exception) f;
+        if (f instanceof Error) throw (Error) f;
+        if (f != null) throw new AssertionError(f);
     }
 
     private static void deliver(String... keyValues) throws Exception {
